Refreshing the user info does not always end in an answer. When the server reply has no body, the caller's UserInfoCallback is never called. When the body is blank, cannot be read, or is not valid user-info JSON, the response handler throws, and again no callback runs. In those cases ads are not reliably switched on either. Screens that refresh the user info should get exactly one outcome for every reply, and any reply that cannot be understood should be treated like the other failures.

Today fetchUserInfo sends the request and handles the reply inline in the anonymous okhttp3.Callback. onFailure forwards to callback.onFailure() when a callback is given. onResponse reads response.body() and treats three outcomes of a parsed UserInfoResult separately: a successful result, status 410, and any other status. The successful and 410 branches post an UpdateUserInfoEvent and then call onSuccess or onLoggedOut. The other-status branch enables ads, passes "网络异常" to handleStatusCode and calls onFailure.

The gaps come before the parsed result exists. If response.body() is null, the handler enables ads, shows the "网络异常" toast and returns, but the callback never hears anything. A screen calling refreshUserInfo, which both the user info screen and the VIP info screen do, is left waiting for an answer that never arrives.

The paths where the body exists but cannot be used are worse. body.string() can throw IOException, which onResponse simply declares. An empty body reaches JsonUtils.getGson().fromJson, and Gson returns null for an empty document, so the next line, restResult.isSuccessful(), throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException. In all three cases the exception leaves onResponse. What the HTTP layer then does with it is probably not a call to onFailure, because that is a separate path. Ads are not touched and the callback is never called.

Take two concrete replies. For a body of "" the current code gets null from fromJson and throws on isSuccessful(). No ads change, no toast, no callback. For a null body, ads go on and the toast "网络异常" appears, but still no callback. After the rework, both replies take the same route: ads are enabled, the "网络异常" toast appears, and callback.onFailure() runs exactly once. A well-formed reply with status 410 behaves as it does now: the cached info is marked logged out, the event is posted, and onLoggedOut runs.

The fix I want is a rework of how the reply is turned into an outcome. Reading and parsing move into one helper that returns a UserInfoResult or null. It returns null for a missing body, an IOException from body.string(), a blank string, or a JsonParseException from Gson. onResponse then has exactly two paths. A null result is the "could not understand the reply" failure. Anything else goes to a second helper that holds the three existing branches unchanged.

I considered putting a try/catch around the whole existing onResponse body. That would also catch exceptions thrown from inside EventBus.post or from the callback's own onSuccess, and would then report a failure after onSuccess had already run. The caller could get two outcomes for one request, which is the opposite of the goal. Limiting the catch to reading and parsing keeps the guarantee precise. Once a UserInfoResult exists, its handling is exactly what it is today.

I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, and the broader type also covers the other parse failures Gson can raise while building a UserInfoResult. It needs an import of com.google.gson.JsonParseException. Gson is already in use through JsonUtils.getGson(), so this adds no new library. IOException stays imported because onFailure's signature and the new catch both use it.

Since nothing in the reworked onResponse throws checked exceptions any more, I drop the throws IOException clause. Java allows an override to declare fewer exceptions, and the interface itself is unchanged.

The fallback message "网络异常" is used by the null-body toast and by the handleStatusCode call. With the reading failures also using it, I give it a single private constant so the two uses cannot drift apart. The text itself stays identical, so users see exactly the same message.

Calling onFailure is now written out in three places: the network failure, the unreadable reply and the error status. I fold the null check and the call into one small private helper. This does not change behaviour for a null callback, which is still silently allowed, as before.

For the unreadable-reply case I keep the order the null-body path has today: enable ads first, then show the toast, then notify the caller. Enabling ads matches what the error-status branch already does. When the app cannot confirm what the user is entitled to, it falls back to showing ads, as it already does for a null body. The onFailure path for a network error stays as it is. It does not touch ads and does not toast, and changing that is not part of this task.

The 410 branch keeps every line, including the PrefUtils.getPrefs().getLong("KEY_USER_ID", 0L) read whose result is unused. Removing it is not what this work is about. The success branch keeps posting the event before calling onSuccess, so the cache, preferences and ads are still updated first whenever the subscriber is registered. The POSTING comment there moves along with the code and stays true.

The class comment currently says callers learn the outcome through UserInfoCallback after the event is posted. That remains true, and I extend it to state the new guarantee: one callback per reply, with an unreadable or unparsable body counted as a failure. I also document that guarantee on refreshUserInfo and fetchUserInfo, because those are the entry points screens call. The comment saying onResponse runs only after parseResponse has accepted the body describes HttpClient, and I leave it as it is. The new checks are defensive on top of that and do not contradict it.

A test should pin down the new paths with a fake Response. A null body, a body of "", a body of whitespace and a non-JSON body should each produce exactly one onFailure and no onSuccess or onLoggedOut. A successful JSON reply should still produce one onSuccess after the event is handled. A 410 reply should still mark getOrLoadUserInfo() as not logged in, as the existing legacy test expects of login state, and call onLoggedOut once. An error status should still call handleStatusCode with the same message and onFailure once.

@@ -4,7 +4,8 @@
  * UpdateUserInfoEvent. The instance registered by registerEventBus receives that event, saves the
  * info, puts it in the cache, then calls toggleAds. Without that registration an event updates
  * nothing here. Callers learn the outcome through UserInfoCallback, after the event has been
- * posted.
+ * posted. Every reply ends in exactly one callback call: a reply without a readable, parsable
+ * body counts as a failure, just like a network error or an error status.
  */
 package app.core.common.net;
 
@@ -22,6 +23,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import com.google.gson.JsonParseException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -33,6 +36,12 @@
 
 public class UserManager {
     public static final String TAG = "g";
+
+    /**
+     * Message shown to the user, and passed to handleStatusCode, when the user info cannot be
+     * fetched.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
 
     /**
      * Null until loadUserInfo or an update event sets it.
@@ -64,6 +73,10 @@
         EventBus.getDefault().register(userManager);
     }
 
+    /**
+     * Refreshes the user info from the server. The callback, if given, receives exactly one of
+     * onSuccess, onLoggedOut or onFailure for the request.
+     */
     public static void refreshUserInfo(BaseActivity activity, UserInfoCallback callback) {
         fetchUserInfo(activity, callback);
 
@@ -83,6 +96,10 @@
         UserManager.userInfo = userInfo;
     }
 
+    /**
+     * Requests the user info. A network error, a reply without a usable body and an error status
+     * all end in onFailure; a success ends in onSuccess and a 410 in onLoggedOut.
+     */
     public static void fetchUserInfo(BaseActivity activity, UserInfoCallback callback) {
         Map<String, String> paramPairs = new HashMap<>();
         paramPairs.put("package_name", AppHelper.getPackageName());
@@ -94,61 +111,97 @@
         HttpClient.getInstance().requestWithParams(ApiUrls.getUserInfoUrl(), paramPairs, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body == null) {
+            public void onResponse(okhttp3.Call call, Response response) {
+                UserInfoResult restResult = readUserInfoResult(response);
+                if (restResult == null) {
+                    // No body, an unreadable body or one that is not a UserInfoResult: ads go on,
+                    // the user sees the fallback message and the caller still hears onFailure.
                     AdsUtils.enableAds(InitApp.getContext());
-                    ToastUtils.showShort("网络异常");
+                    ToastUtils.showShort(NETWORK_ERROR_MESSAGE);
+                    notifyFailure(callback);
                     return;
                 }
-
-                String result = body.string();
-                UserInfoResult restResult = JsonUtils.getGson().fromJson(result, UserInfoResult.class);
-
-                if (restResult.isSuccessful()) {
-
-                    UserInfoRT userInfoRT = new UserInfoRT(restResult);
-                    // In POSTING mode the subscriber runs inside post on this thread, so the
-                    // cache, preferences and ads are already updated when onSuccess runs.
-                    EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
-                    if (callback != null) {
-                        callback.onSuccess(userInfoRT);
-                    }
-
-                } else if (restResult.getStatusCode() == 410) {
-
-                    // A 410 keeps the cached info but marks it logged out, loading it from
-                    // preferences first if the cache is empty; the event posted next saves that
-                    // state.
-                    getOrLoadUserInfo().setLogin(false);
-                    EventBus.getDefault().post(new UpdateUserInfoEvent(getUserInfo()));
-
-                    PrefUtils.getPrefs().getLong("KEY_USER_ID", 0L);
-
-                    if (callback != null) {
-                        callback.onLoggedOut();
-                    }
-
-
-                } else {
-                    // Any other error status turns ads on, passes a fallback message to
-                    // handleStatusCode and reports onFailure.
-                    AdsUtils.enableAds(InitApp.getContext());
-                    restResult.handleStatusCode("网络异常");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-
+                handleUserInfoResult(restResult, callback);
             }
         });
 
+    }
+
+    /**
+     * Reads the reply into a UserInfoResult. Returns null when the reply has no body, the body
+     * cannot be read, is blank or does not parse as a UserInfoResult, so that all of these end in
+     * one failure instead of an exception thrown out of onResponse.
+     */
+    private static UserInfoResult readUserInfoResult(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        String result;
+        try {
+            result = body.string();
+        } catch (IOException e) {
+            LogUtils.dTag(TAG, "读取用户信息失败", e);
+            return null;
+        }
+        if (result.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.getGson().fromJson(result, UserInfoResult.class);
+        } catch (JsonParseException e) {
+            LogUtils.dTag(TAG, "解析用户信息失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a parsed reply and reports exactly one outcome to the callback.
+     */
+    private static void handleUserInfoResult(UserInfoResult restResult, UserInfoCallback callback) {
+        if (restResult.isSuccessful()) {
+
+            UserInfoRT userInfoRT = new UserInfoRT(restResult);
+            // In POSTING mode the subscriber runs inside post on this thread, so the
+            // cache, preferences and ads are already updated when onSuccess runs.
+            EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
+            if (callback != null) {
+                callback.onSuccess(userInfoRT);
+            }
+
+        } else if (restResult.getStatusCode() == 410) {
+
+            // A 410 keeps the cached info but marks it logged out, loading it from
+            // preferences first if the cache is empty; the event posted next saves that
+            // state.
+            getOrLoadUserInfo().setLogin(false);
+            EventBus.getDefault().post(new UpdateUserInfoEvent(getUserInfo()));
+
+            PrefUtils.getPrefs().getLong("KEY_USER_ID", 0L);
+
+            if (callback != null) {
+                callback.onLoggedOut();
+            }
+
+        } else {
+            // Any other error status turns ads on, passes a fallback message to
+            // handleStatusCode and reports onFailure.
+            AdsUtils.enableAds(InitApp.getContext());
+            restResult.handleStatusCode(NETWORK_ERROR_MESSAGE);
+            notifyFailure(callback);
+        }
+    }
+
+    private static void notifyFailure(UserInfoCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
